The year-month picker always opens on today's year and month, not on the month the screen is showing. After a user steps back a few months with the arrows and taps the month label, the picker jumps to the present, and they have to scroll back to where they were. The picker should open on the displayed month whenever that month lies within its selectable range.

Right now onYearMonthPicker calls picker.setSelectedItem(nowyear, nowmonth). Both values come from the calendar and are read once, so the picker's starting position never follows the label. The label tv_jzytime does change: the arrows and the picker both update it, and the list shown is for that month. The screen therefore shows one month while the picker opens on another, and the comment above the call says so openly.

The label is the one place that holds the shown month. It is meant to have the Y年M月 form, because the arrow handlers rely on it when they cut str1 and str2 out around the 年 and 月 markers. I will read the year and month from the label in a small private helper that returns two ints. I could reuse the str1 and str2 fields, but they are only set by an arrow tap, so they would be stale after a pick from the picker and empty before any tap. Using the label covers every path, including the first label that initView builds from lasttime.

The helper has to be more careful than the arrow code. The label set from DateUtil.formatDateHealth(lasttime) probably follows the same pattern, but that still has to be checked. For that reason the helper checks that 年 comes before 月 with at least one character between them. It trims both parts and catches NumberFormatException. The picker's strings may carry a leading zero, as in "03", and Integer.parseInt reads that as 3. The arrows have no bounds, so the label can move outside the range set by setRangeStart(2000, 10, 1) and setRangeEnd(2080, 12, 31). The helper therefore checks the range too: the month must be between 1 and 12, the year between 2000 and 2080, and in 2000 the month must be October or later. In any other case it falls back to nowyear and nowmonth, which is today's behaviour. That fallback keeps the picker from being handed a selection outside its range.

For example, say today is July 2024 and the label reads 2023年5月 after several left-arrow taps. The picker currently opens on 2024 and 7; with the change it opens on 2023 and 5. If the label reads 1999年12月, that is before the range start, so the picker opens on 2024 and 7 as it does today. A label such as 2024年07月 gives 2024 and 7.

Nothing else changes. The request sent, the label text, onDatePicked and the wheel listeners stay the same, and only the starting selection moves. I will also correct the comment above setSelectedItem, since it would become false. A test should cover a label within the range, a label outside it, and a label with a leading-zero month, checking which year and month the helper returns.

@@ -347,8 +347,10 @@
         picker.setTextSize(20);
         picker.setRangeStart(2000, 10, 1);
         picker.setRangeEnd(2080, 12, 31);
-        // Starts at the current year and month, not at the month shown in the label.
-        picker.setSelectedItem(nowyear, nowmonth);
+        // Starts at the month shown in the label, so reopening the picker after using the arrows
+        // keeps the user's place; falls back to the current year and month otherwise.
+        int[] shown = getShownYearMonth();
+        picker.setSelectedItem(shown[0], shown[1]);
         picker.setTopLineColor(Color.parseColor("#2FC685"));
         picker.setTopLineHeight(2);
         picker.setLineColor(Color.parseColor("#2FC685"));
@@ -388,6 +390,32 @@
 
         picker.show();
 
+    }
+
+    /**
+     * 读取当前显示的年月
+     * Reads the year and month from the Y年M月 label. Returns the current year and month when the
+     * label cannot be parsed or lies outside the picker's range of October 2000 to December 2080.
+     */
+    private int[] getShownYearMonth() {
+        String label = tv_jzytime.getText().toString();
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月");
+        if (yearEnd > 0 && monthEnd > yearEnd + 1) {
+            try {
+                int year = Integer.parseInt(label.substring(0, yearEnd).trim());
+                int month = Integer.parseInt(label.substring(yearEnd + 1, monthEnd).trim());
+                boolean inRange = month >= 1 && month <= 12
+                        && (year > 2000 || (year == 2000 && month >= 10))
+                        && year <= 2080;
+                if (inRange) {
+                    return new int[]{year, month};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{nowyear, nowmonth};
     }
 
     /**
